On the home screen, tapping the shelves button and then denying the camera permission leaves the user with no response at all, so the button looks broken. Once the system stops asking, every later tap can end the same way. After a denial, tell the user that scanning needs the camera and offer a direct route to the app's system settings, with a way to decline.

The shelves check ends by asking for android.permission.CAMERA, and the comment above that request states the gap outright: a denied permission, result false, does nothing further. Only the granted side has an outcome, such as opening the code scanner through GlobalDirections.openScanCode. Someone who denies sees the system prompt close and the home screen sit there. Android can also stop showing its prompt after repeated denials, and from then on a tap would probably produce nothing visible at all.

I want the denied outcome to lead somewhere, so I give the permission result an else branch that calls a small private function, showCameraPermissionDialog. It shows a dialog through DialogHelper with a message saying that scanning needs the camera, a cancel button and a button leading to settings. The second button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the app's own packageName, which is the page where the permission can be switched on. Asking again straight away would be simpler, but it nags someone who has just said no, and it achieves nothing once the system no longer prompts. Jumping to settings without a dialog would be abrupt and would not explain why.

Take two inputs. With result false, the present code shows nothing and navigates nowhere; afterwards the dialog appears, "取消" leaves the user on the home screen, and "前往設定" opens the app's details page. With result true and no saved shelves record, the user goes to the scan-code screen with ScanCodeType.ADD_SHELVES, and that navigation call stays exactly as it is.

I do not separate a first denial from a permanent one. The settings page works for both, and the message is true in both cases. Coming back from settings does not resume the scan by itself; the user taps the button again, and the permission request should then report a grant. I prefer that to opening a scanner on return, when the user may have changed their mind. The dialog texts are literals here because this work stays within the fragment; moving them into string resources is a sensible follow-up if the screen has to be translated. The comment about denial becomes false, so it has to describe the new outcome. Three platform imports are needed: Intent, Uri and Settings.

A test should pin down that a denial shows the dialog and triggers no navigation, that confirming starts an intent with the application details action and a package: Uri for this app, that cancelling starts nothing, and that a grant shows no dialog. One thing still has to be checked: whether the requestPermissions helper shows any notice of its own on denial, since two messages in a row would be clumsy. The existing comment suggests that it does not.

@@ -10,7 +10,10 @@
  */
 package com.evnevo.app.module.home
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.MutableLiveData
@@ -282,7 +285,8 @@
             )
             return
         }
-        // A denied permission (result false) does nothing further.
+        // A denied permission (result false) shows a dialog that explains the need for the camera
+        // and offers the app's system settings.
         requestPermissions(
             requireActivity(),
             arrayOf(android.Manifest.permission.CAMERA)
@@ -308,8 +312,33 @@
                         GlobalDirections.openScanCode(ScanCodeType.ADD_SHELVES, R.id.homeFragment, null, null)
                     )
                 }
-            }
-        }
+            } else {
+                showCameraPermissionDialog()
+            }
+        }
+    }
+
+    /**
+     * Explains that scanning needs the camera and leads to the app's system settings page, where
+     * the permission can still be turned on when the system no longer prompts for it.
+     */
+    private fun showCameraPermissionDialog() {
+        DialogHelper.DialogBuilder(requireContext())
+            .showCustom(
+                message = "掃描需要使用相機，請至系統設定開啟相機權限",
+                cancelText = "取消",
+                showCancel = true,
+                showOk = true,
+                okText = "前往設定",
+                onOk = {
+                    startActivity(
+                        Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", requireContext().packageName, null)
+                        )
+                    )
+                }
+            )
     }
 
     private fun initBuyNTakeList() {
